The account parser reads the `isAuth` and `isMobile` flags only as numbers. A reply that sends them as JSON booleans, such as `"isAuth": true`, leaves the user marked as not authenticated and not bound. Both flags should be read correctly whether they arrive as numbers or as booleans.

The shared `USER` parser fills a `User` from the reply object. It feeds `setAuthenticated` and `setBindFlag` straight from `json.optInt("isAuth")` and `json.optInt("isMobile")`. On Android, `optInt` converts numbers and numeric strings. A `Boolean` value, or the string "true", is not a number, so it quietly falls back to 0. Login, registration, password changes and phone binding all go through this parser, and `UserModule` hands the login result on. So a server that writes these flags as booleans would make every authenticated, phone-bound account look unauthenticated and unbound. Nothing would fail loudly.

I want one small static helper that reads a flag the same way for both keys, and the parser should call it for those two keys. The helper first looks at the raw value with `opt`. If the value is a `Boolean`, or a string spelling true or false in any case, it maps it through `optBoolean` to 1 or 0. Anything else still goes through `optInt`, so numeric replies and missing keys behave exactly as today. I prefer this to switching the lines to `optBoolean` outright, because that would break the numeric form the code clearly expects now. It is also better than converting inside the lambda twice, because the two flags need identical rules. The setters keep their int arguments, so nothing outside the parser changes.

Some examples:
- `{"isAuth": true}`: today `setAuthenticated(0)`; with the helper `setAuthenticated(1)`.
- `{"isMobile": "1"}`: gives 1 under both.
- `{"isAuth": "False"}`: gives 0 under both, now through the boolean path.
- A missing key: still gives 0.
- A non-numeric, non-boolean string such as "yes": still gives 0 through `optInt`, which matches today.

The doc comment on `USER` says `isAuth` and `isMobile` feed their setters. It should also say that either a number or a boolean is accepted. A test should parse replies with numeric, boolean, boolean-string and missing flags, and check the resulting `User` values for 1 and 0. The `type` and string fields are untouched.

@@ -25,7 +25,7 @@
      * Turns a reply object into a User. optString gives "" and optInt gives 0 for a missing key,
      * so an incomplete reply yields a User with empty fields instead of an exception. The key
      * names differ from the setters: isAuth feeds setAuthenticated, type feeds setUserType and
-     * isMobile feeds setBindFlag.
+     * isMobile feeds setBindFlag. The isAuth and isMobile flags may come as numbers or booleans.
      */
     private static final HttpHelper.Parser<User> USER = obj -> {
         JSONObject json = (JSONObject) obj;
@@ -33,10 +33,10 @@
         user.setId(json.optString("id"));
         user.setUsername(json.optString("username"));
         user.setUsernamedisplay(json.optString("usernamedisplay"));
-        user.setAuthenticated(json.optInt("isAuth"));
+        user.setAuthenticated(flag(json, "isAuth"));
         user.setUserType(json.optString("type"));
         user.setPhoneNumber(json.optString("phoneNumber"));
-        user.setBindFlag(json.optInt("isMobile"));
+        user.setBindFlag(flag(json, "isMobile"));
         return user;
     };
 
@@ -101,4 +101,17 @@
     public void nonageInfo(String uid, ResponseCallback<Nonage> listener) {
         HttpHelper.post(mContext, NONAGE_INFO_URL, HttpHelper.params("uid", uid), obj -> new Nonage((JSONObject) obj), listener);
     }
+
+    /**
+     * Reads a flag sent either as a number or as a boolean. true gives 1 and false gives 0, also
+     * when spelled as a string; anything else is read as optInt reads it, so a missing key gives 0.
+     */
+    private static int flag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)))) {
+            return json.optBoolean(key) ? 1 : 0;
+        }
+        return json.optInt(key);
+    }
 }
